The companion's following in `update()` is lopsided and its facing misbehaves. When the hero moves mostly up or down, the companion still picks a facing from a horizontal gap of a pixel or two. With no horizontal gap at all it snaps to face right, so it flickers left and right while climbing or falling after the hero. It also closes gaps faster toward the left than toward the right. When it comes to rest, the turn to match the hero's direction may never take effect. Following should look the same in both directions, and the companion should only turn when it really moves sideways.

`update()` first computes the gap to a target point: 30 px behind the hero on the side opposite his facing, and 10 px above him. If both `dx` and `dy` lie strictly between -4 and 4, the companion counts as arrived. In that case it stands, once it sets `wantedFacing` from the hero's `attrs[16]`. Otherwise it switches to walking, sets its facing from the sign of `dx`, calls `applyFacing()`, and moves both coordinates by a quarter of the gap using `>> 2`.

The dead zone is tested jointly, but the facing and movement are applied to both axes as soon as either axis is out. That is the root of the facing problem. Suppose the hero jumps or drops straight down: `dy` might be 40 while `dx` is 0, 2 or -1. The companion walks, and `wantedFacing` becomes `dx < 0 ? 0 : 1`. A `dx` of 0 or 2 gives 1 and a `dx` of -1 gives 0. Which way the companion faces is then decided by a pixel of noise well inside the horizontal dead zone. With `dx` exactly 0 it always faces 1, regardless of where it was looking. As `dx` hovers around zero over successive ticks, the sprite flips back and forth.

The second problem is the arithmetic shift. The comment already states that `>> 2` rounds toward minus infinity, so a `dx` of -5 moves -2, while a `dx` of 5 moves only 1. Gaps on the left close faster than the same gaps on the right. Inside the dead zone it is worse: a residual of 1 to 3 px yields a step of 0, but a residual of -1 to -3 yields -1. When only one axis is out of the dead zone, the in-zone axis creeps leftward or upward each tick but never rightward or downward. The companion's resting offset ends up depending on which side it approached from.

The third issue is smaller and partly inferred. In the standing branch, `wantedFacing` is assigned from the hero but `applyFacing()` is never called. In the walking branch, the same assignment is immediately followed by `applyFacing()`. That pairing suggests the assignment alone does not turn the sprite; `setState` probably does not apply the facing itself, though that still has to be checked in `Entity`. If so, the companion comes to rest still looking the way it was walking. This happens regularly: when the hero turns, the target jumps 60 px to his other side, the companion walks past him, and it stops facing away from where he looks.

I treat the two axes separately. I keep the joint check for the standing case, because the companion should only stand when it is close on both axes, and the existing comment about not flipping between standing and walking still applies. Once it is walking, an axis inside its own dead zone is left alone entirely. It is not moved, and only a horizontal gap outside the dead zone sets the facing. Following straight up or down then keeps whatever facing the companion had. This fixes the vertical case without inventing a new threshold: the same 3 px zone the code already uses decides when a horizontal difference is real.

For the step I use `/ 4` instead of `>> 2`. Java's integer division truncates toward zero, so the step is symmetric: 5 and -5 both move one pixel, and 40 and -40 both move ten. An axis is only moved when its gap is at least 4 in magnitude, so the quotient is never 0. The companion cannot stall short of the dead zone, which the switch to truncation might otherwise risk. I considered keeping `>> 2` and only guarding the in-zone axis. That would stop the creep but leave the uneven speeds, so it fixes only half of the asymmetry the comment describes.

In the standing branch I call `applyFacing()` after `setState((short) 0)`, inside the existing `attrs[3] != 0` check. It therefore runs once, on arrival, not every tick. I keep `wantedFacing` assigned before `setState`, as it is now, so whatever `setState` does with it is unchanged. The extra call only makes sure the turn is applied. If `setState` already applies the facing, the call is redundant but harmless.

Here is an example with the hero directly above the target: `dx` = 0, `dy` = -40. Today the companion walks, faces 1, moves x by 0 and y by -10. Next tick, with `dx` = 0 again, it still faces 1, so a companion that was looking left has turned right for no reason. Under the new lines it walks, keeps its facing, leaves x alone and moves y by -10. Now take `dx` = -5, `dy` = 20. Today x moves -2 and y moves 5. Under the new lines x moves -1 with facing 0, and y moves 5, the same as `dx` = 5 would give apart from the facing.

A residual case: `dx` = -2, `dy` = 12. Today x moves -1 and y moves 3, and the facing becomes 0 from the -2. Under the new lines x stays put, the facing is untouched, and y moves 3. Next tick `dy` is 9, then 7, then 6 after a move of 1 each time, then 5, 4 and 3, when both axes are in the zone and the companion stands. It converges as before; only the sideways twitch is gone.

Nothing outside `update()` changes. It still returns false on every path and still does nothing when removed or unattached. It still enters state 1 when moving and state 0 on arrival, and the target point and the dead zone bounds are the same. The comment on the quarter-gap step has to be rewritten, because the sentence about rounding toward minus infinity and -5 moving -2 would otherwise be false. I also add a short comment explaining why an in-zone axis is skipped.

A test should attach a companion, place the hero so the target lies straight above or below it, and run several updates with `dx` fixed at 0 and then at small nonzero values. It should assert that `attrs[16]` keeps its starting value and `attrs[8]` does not change. A second case should compare a companion 5 px left of the target with one 5 px right of it and check that both move by exactly one pixel. A third should have the hero turn and let the companion run to rest, then assert that its facing matches the hero's.

@@ -80,22 +80,32 @@
 		int dy = hero.attrs[9] - 10 - attrs[9];
 		// A dead zone of 3 px on each axis keeps the companion from flipping between standing and
 		// walking.
-		if (dx > -4 && dx < 4 && dy > -4 && dy < 4) {
+		boolean nearX = dx > -4 && dx < 4;
+		boolean nearY = dy > -4 && dy < 4;
+		if (nearX && nearY) {
 			if (attrs[3] != 0) {
 				wantedFacing = hero.attrs[16];
 				setState((short) 0);
+				// Having arrived, it turns to look the way the hero looks.
+				applyFacing();
 			}
 			return false;
 		}
 		if (attrs[3] != 1) {
 			setState((short) 1);
 		}
-		wantedFacing = (short) (dx < 0 ? 0 : 1);
-		applyFacing();
-		// Each tick closes a quarter of the gap: a dx of 40 moves 10. The shift rounds toward
-		// minus infinity, so a dx of -5 moves -2.
-		attrs[8] += dx >> 2;
-		attrs[9] += dy >> 2;
+		// An axis inside the dead zone is left alone: only a real horizontal gap turns the
+		// companion, so following the hero straight up or down keeps the facing it has.
+		if (!nearX) {
+			wantedFacing = (short) (dx < 0 ? 0 : 1);
+			applyFacing();
+			// Each tick closes a quarter of the gap: a dx of 40 moves 10. The division rounds
+			// toward zero, so a dx of -5 moves -1 just as a dx of 5 moves 1.
+			attrs[8] += dx / 4;
+		}
+		if (!nearY) {
+			attrs[9] += dy / 4;
+		}
 		return false;
 	}
 
